Publishing collected cycle dependencies can leave the analysis options in a mixed state. If one collected element cannot be turned into a model element, the options may already hold the new class dependencies next to the package dependencies of an earlier collection, and the collector keeps everything it gathered, so the next collection starts with leftovers. A failed conversion should leave the previously published result untouched, and the collector should start empty after every publish, whether it succeeded or not. The failure must still reach the caller, and a successful publish must deliver what it delivers today.

Today publish interleaves two kinds of work. It converts classDependencies and stores the list in the options at once, then does the same for packageDependencies, and then for packages if packageScope is set. Only after that does it call update and clear the three sets. Every step relies on the one before it having gone through, and nothing deals with the case where one of them does not.

The fragile step is the conversion, which goes through the project's model loader for each collected element. publish declares no checked exception, so whatever goes wrong there arrives as an unchecked one and leaves the method on the spot. That hurts twice: lists already stored stay stored without update being called, and the clear calls at the end are never reached. The comment at the top of the source promises that the next collection starts fresh, and on this path the promise is broken.

Take classDependencies holding A and B, and packageDependencies holding P, where converting P throws. Under the present lines the options receive a list for A and B, keep whatever package dependencies they had before, and get no update call. The sets still hold A, B and P. If the same collector then gathers C as a class dependency and publishes again, it stores A, B and C and fails on P once more, since P never left its set. One bad element therefore blocks that collector for good, and each attempt changes the class dependencies again.

With the new order, the lists for all sets are built before any of them is stored. In the same example A and B are converted, P throws, and no setter has run, so the options still carry the complete earlier result. The finally block then empties the sets and the exception travels on to the caller. A later collection that gathers only C publishes only C. When nothing fails, the options get the same lists through the same setters in the same sequence, followed by one update, and the sets end up empty as before.

I considered keeping the interleaved form and restoring the old lists on failure. That needs the previous values read back from the options first, and a restore that could itself go wrong halfway. Skipping elements that cannot be converted is the other obvious route, but it would quietly hide dependencies from an analysis whose whole point is to find cycles, and a missing edge can make a cycle disappear. Converting first is simpler and keeps the failure visible.

Clearing in a finally block has one consequence worth stating: calling publish again after a failure no longer retries the same elements, it publishes empty lists unless something has been collected in between. I think that is right, because a retry would most likely trip over the same element, but subclasses should know it, so the class comment and the comment on the sets both say so. PackageCycleAnalysis and PackageCycleJob each have a createAnalyzer method that returns this type. Whether they build a new collector for every run still has to be checked; if they do, the leftovers do less harm there, while the mixed options matter just the same.

The package list needs a little care. Without packageScope the packages set is neither converted nor stored today, and it has to stay that way, otherwise a package that cannot be converted could suddenly break a publish that never touched it. So its list is built only when packageScope is set, and the storing step checks the same flag before calling setPackages. The set itself is emptied in both cases, as it is now.

The guarantee covers conversion, not everything. If a setter or update throws, some lists may already be in place, and I do not try to undo that; the sets are still emptied. Moving the conversions ahead of the setters also assumes that the model loader does not depend on the options being partly filled. That is probably so, but it deserves a quick check before this goes in.

A test should use a small subclass and a model loader that refuses one particular element. It should pin down that the options keep both earlier dependency lists, that update is not called, that the exception comes out of publish, and that all three sets are empty afterwards. A second case should publish successfully with and without packageScope and confirm that setPackages is reached only with it.

@@ -1,8 +1,9 @@
 /*
  * Base for collectors that gather packages, class dependencies and package dependencies into three
- * sets, while subclasses decide which packages and types count. publish converts each set into a
- * new list of model elements through the project's model loader and stores the lists in the
- * analysis task's options. It then calls update and empties the sets, so the next collection
+ * sets, while subclasses decide which packages and types count. publish first converts the sets
+ * into new lists of model elements through the project's model loader. Only when that has worked
+ * for all of them does it store the lists in the analysis task's options and call update.
+ * Whether or not this succeeds, it empties the sets at the end, so the next collection
  * starts fresh. The package list is stored only when packageScope was set.
  */
 package com.obvelin.uml.dialogs;
@@ -18,7 +19,9 @@
 import org.eclipse.jdt.core.IType;
 
 /**
- * Abstract superclass for dependency collectors.
+ * Abstract superclass for dependency collectors. Subclasses fill the sets and then call
+ * {@link #publish()}, which always leaves the sets empty. After a failed publish the elements
+ * have to be collected again.
  */
 public abstract class CycleDependencyCollector {
 
@@ -44,13 +47,38 @@
 	 */
 	protected abstract boolean isTypeRelevant(IType type);
 
+	/**
+	 * Converts the collected elements and stores the result in the options. All conversions run
+	 * before the first list is stored, so a failing one leaves the previous result as it is.
+	 */
 	protected void publish() {
-		context.options.setClassDependencies(toElementList(classDependencies));
-		context.options.setPackageDependencies(toElementList(packageDependencies));
+		try {
+			EList classElements = toElementList(classDependencies);
+			EList dependencyElements = toElementList(packageDependencies);
+			EList packageElements = packageScope ? toElementList(packages) : null;
+			storeInOptions(classElements, dependencyElements, packageElements);
+		} finally {
+			clearCollected();
+		}
+	}
+
+	/**
+	 * @param packageElements
+	 *            only used if the packages are published as well, may be null otherwise.
+	 */
+	private void storeInOptions(EList classElements, EList dependencyElements, EList packageElements) {
+		context.options.setClassDependencies(classElements);
+		context.options.setPackageDependencies(dependencyElements);
 		if (packageScope) {
-			context.options.setPackages(toElementList(packages));
+			context.options.setPackages(packageElements);
 		}
 		context.options.update();
+	}
+
+	/**
+	 * Forgets everything collected so far.
+	 */
+	private void clearCollected() {
 		packages.clear();
 		classDependencies.clear();
 		packageDependencies.clear();
@@ -59,12 +87,17 @@
 	private final boolean packageScope;
 	final DiagramAnalysisTask context;
 
+	/*
+	 * Elements gathered since the last publish. Every publish empties these sets, even one that
+	 * fails.
+	 */
 	protected final Set packages;
 	protected final Set classDependencies;
 	protected final Set packageDependencies;
 
 	/**
 	 * Builds a fresh list, so clearing the source set afterwards leaves the published list intact.
+	 * The options are not touched here, and a failing conversion is passed on to the caller.
 	 */
 	private EList toElementList(Set source) {
 		EList list = new BasicEList();
